Many forwarding methods on the pay-change entrance declare parameters that do not match what is actually handed on. A caller who trusts the signature of queryAccountInfo supplies a card state where a bank id is expected, and the bank id ends up as a QR code. startTransfer, bindCard, openAccountDialog, jumpToOpenAccount and others have the same trouble. The signatures and their documentation should say what each text, number or flag argument really becomes, and warn where the order is swapped. Every existing call must keep compiling and hand on exactly the same values in the same positions.

The forwarding defaults on this interface take arguments under one set of names and pass them to a method that understands them under another. Forwarding is purely positional, so the compiler is content as long as the types line up, and with nearly everything typed as String they always do. The mismatch is only admitted in comments, such as the one on queryAccountInfo, which says that cardState lands in bankId, queryType in isFirstAccount and bankId in qrcode.

That one is the worst case, because the word bankId appears on both sides and means different positions. Take a caller with bank id "B7" and no QR code, who reads the signature and calls queryAccountInfo(context, "", 1, "B7", callBack). The present body calls queryPayChangeAccountInfo with "" as the bank id, 1 as isFirstAccount and "B7" as the QR code. Nothing fails at compile time, and the query goes out with an empty bank and a bank id posing as a code.

With the parameters declared as bankId, isFirstAccount and qrcode, that same call still forwards "", 1 and "B7" to the same three positions. What changes is that the author now sees that the bank id belongs first and writes queryAccountInfo(context, "B7", 1, "", callBack), which arrives as intended. The value of the work lies in the declaration, since that is what an editor shows at the call site.

There are two ways to end the disagreement: change the names to follow the forwarding, or change the forwarding to follow the names. I choose the first. A call that works today works because its author puts the right value in the right position, whatever the parameter is called. Reordering the arguments would break precisely those calls, silently, and some of the names, like cardState, have no matching position on the other side at all.

I also consider adding a second, well-named method beside each misleading one. That does not earn its place here, because the target methods already belong to this interface and already carry accurate names, so anyone wanting a direct route has it. More aliases would add to a surface where several defaults already share one target, and the misleading signatures would still be there to trip over.

Renaming parameters is safe in a way that renaming methods is not. Java callers pass by position, and parameter names are no part of a method's signature, so overriding classes are unaffected too. I know that the service class calls checkSupportPayChange and bindCard through this interface with plain positional variables, so those calls compile and behave as before. The one theoretical exception is code that reads parameter names by reflection, which is probably absent but worth a quick search.

startTransfer deserves the same care as the account query. Its signature reads from, to, amount and transferType, which suggests moving money between two parties, yet the body opens a loan repayment recharge page. For startTransfer(activity, "10.00", "50.00", "L42", 7), the target receives "10.00" as cardMinAmount, "50.00" as recommendAmount, "L42" as loanNo and 7 as reqCode. Those values go through identically afterwards; the declaration simply stops calling a loan number an amount.

The two methods that lead to openQuickOpenPage are different, because they really do swap their last two arguments. jumpToOpenAccount(activity, "B7", "home") passes "home" first and "B7" second. I keep the swap in both it and jumpToPage, and declare the pair as powerOpenBankId followed by fromSource. Tidying the call so the arguments run straight through would look harmless in review and would put the bank id where the source belongs, so both comments say the order is deliberate.

Several numbers have the same problem in milder form. startCommonAction takes a payType that becomes the bound-card page's request code, and launchCommonPage takes a viewCode that becomes the recharge page's. An author who believes in payType would choose a value from the wrong set of constants. Both become requestCode, while executeCommonCall between them has no such argument and stays as it is.

Some method names are themselves misleading, and I leave them alone because callers depend on them. openPageByUrl, openWebPage and openAgreement receive strings that are an entrance reason or an entrance index, and removeCard only passes its argument to syncUpdateBankBalance. Renaming the parameter alone could look odd under such a method name, so those comments state plainly what the body does. That is the most that can be said without altering the public surface.

I leave the aliases independent of one another. queryAccountInfoWithOptions could call queryAccountInfo, and jumpToPage could call jumpToOpenAccount, which would save a little repetition. It would also mean that overriding one default starts to affect the other, which does not happen now. Matching the declarations gives readers the consistency without introducing that dependency.

The rule should outlive this pass, so the opening comment of the interface states it: text, number and flag parameters of a forwarding default are named after what the receiving method gets, and a default that reorders says so. I confine the rule to those types because they are the ones the compiler cannot tell apart. A Bundle or a callback has only one place to go in these calls, so its name carries little risk.

On edge cases, the defaults do not inspect their arguments, and that stays true. A null Boolean given to checkSupportPayChange is forwarded without unboxing, and empty or null strings travel on as they are. I note the null flag in the documentation because a boxed type invites the question, but I add no check, since deciding what a missing flag means is the receiving method's business.

A test should pin the positions, since nothing else guards them. A recording implementation of the interface can note what each target receives when distinct values go in: "A", 1, "B" into both account queries must arrive in that order, four distinguishable values into startTransfer likewise, and "B7", "home" into jumpToOpenAccount and jumpToPage must arrive as "home", "B7". Such a test holds before and after this work, which is the point: it proves that only the wording moves.

@@ -7,6 +7,10 @@
  * setPayType, getCoinBankInfo, openAccountManagePage and isBalanceEyeOpen have no forwarding
  * default and are called directly. Results come back either as a return value or through the
  * passed callback.
+ *
+ * The String, int and Boolean parameters of a forwarding default are named after what the
+ * abstract method receives, whatever the default itself is called, so the declaration alone
+ * shows what each value becomes. A default that reorders its arguments says so in its comment.
  */
 package com.huawei.wallet.business.paychange.api;
 
@@ -45,11 +49,16 @@
 
     /**
      * Returns whatever querySupportPayChange returns and hands it the same callback, so a caller
-     * gets the boolean at once and the callback result later; bindOp fills the isSupportDevice
-     * slot and cardInfo fills bankID.
-     */
-    default boolean checkSupportPayChange(Context context, Boolean bindOp, String cardInfo, SupportPayChangeCallBack callBack) {
-        return querySupportPayChange(context, bindOp, cardInfo, callBack);
+     * gets the boolean at once and the callback result later.
+     *
+     * @param context context
+     * @param isSupportDevice device flag, handed on without unboxing, so null is passed on too
+     * @param bankId id of the bank that is asked about
+     * @param callBack receives the later result
+     */
+    default boolean checkSupportPayChange(Context context, Boolean isSupportDevice, String bankId,
+            SupportPayChangeCallBack callBack) {
+        return querySupportPayChange(context, isSupportDevice, bankId, callBack);
     }
 
     /**
@@ -69,13 +78,18 @@
     }
 
     /**
-     * Arguments are passed by position, so cardState lands in the implementation's bankId
-     * parameter, queryType in isFirstAccount and bankId in qrcode; queryAccountInfoWithOptions
-     * forwards in exactly the same way.
-     */
-    default void queryAccountInfo(Context context, String cardState, int queryType, String bankId,
+     * Queries the account of one bank. The bank id comes first and the QR code last;
+     * queryAccountInfoWithOptions takes and forwards its arguments in exactly the same way.
+     *
+     * @param context context
+     * @param bankId id of the bank whose account is queried
+     * @param isFirstAccount first-account flag, as an int
+     * @param qrcode QR code content, not a bank id
+     * @param callBack receives the account info
+     */
+    default void queryAccountInfo(Context context, String bankId, int isFirstAccount, String qrcode,
             PayChangeAccoutInfoCallBack callBack) {
-        queryPayChangeAccountInfo(context, cardState, queryType, bankId, callBack);
+        queryPayChangeAccountInfo(context, bankId, isFirstAccount, qrcode, callBack);
     }
 
     /**
@@ -136,10 +150,13 @@
     }
 
     /**
-     * The schema string is passed as openPayChangePageByName's entranceReason.
-     */
-    default void openPageByUrl(Activity at, String schema) {
-        openPayChangePageByName(at, schema);
+     * Despite the method name the string is an entrance reason; it is not read as a URL here.
+     *
+     * @param activity base activity
+     * @param entranceReason reason handed to openPayChangePageByName
+     */
+    default void openPageByUrl(Activity activity, String entranceReason) {
+        openPayChangePageByName(activity, entranceReason);
     }
 
     default void openHomePage(Activity activity) {
@@ -147,41 +164,51 @@
     }
 
     /**
-     * type is passed as startAgreementPage's from; jumpToAgreement reaches the same method.
-     */
-    default void openPageByType(Activity activity, int type) {
-        startAgreementPage(activity, type);
-    }
-
-    /**
-     * cardInfo becomes cloneBindCard's bankNo and cardToken its bindId.
-     */
-    default void clonePetalPayAccount(Activity activity, String cardInfo, String cardToken,
+     * Opens the agreement page; jumpToAgreement reaches the same method.
+     *
+     * @param activity base activity
+     * @param from where the agreement page is opened from, not a page type
+     */
+    default void openPageByType(Activity activity, int from) {
+        startAgreementPage(activity, from);
+    }
+
+    /**
+     * Forwards to cloneBindCard in the given order: the bank number, then the bind id.
+     */
+    default void clonePetalPayAccount(Activity activity, String bankNo, String bindId,
             CloneBindCardCallBack cloneBindCardCallBack) {
-        cloneBindCard(activity, cardInfo, cardToken, cloneBindCardCallBack);
-    }
-
-    /**
-     * issueBankName fills openZeroProductPage's bankId slot and cardInfo its from slot.
-     */
-    default void jumpToCoinPay(Activity activity, String issueBankName, String cardInfo) {
-        openZeroProductPage(activity, issueBankName, cardInfo);
-    }
-
-    /**
-     * The last two arguments swap places: targetCardId goes first as fromSource and issueBankId
-     * second as powerOpenBankId; jumpToPage applies the same swap to its bankId and from.
-     */
-    default void jumpToOpenAccount(Activity activity, String issueBankId, String targetCardId) {
-        openQuickOpenPage(activity, targetCardId, issueBankId);
-    }
-
-    /**
-     * Passed in the given order, so targetCardId becomes openCardManagePage's eidName; launchPage
-     * reaches the same method.
-     */
-    default void jumpToPayChangeDetail(Activity activity, String issueBankId, String targetCardId) {
-        openCardManagePage(activity, issueBankId, targetCardId);
+        cloneBindCard(activity, bankNo, bindId, cloneBindCardCallBack);
+    }
+
+    /**
+     * Opens the zero product page.
+     *
+     * @param activity base activity
+     * @param bankId id of the bank, not its name
+     * @param from where the page is opened from
+     */
+    default void jumpToCoinPay(Activity activity, String bankId, String from) {
+        openZeroProductPage(activity, bankId, from);
+    }
+
+    /**
+     * The last two arguments swap places on purpose: openQuickOpenPage takes the source first and
+     * the bank id second. jumpToPage takes and swaps its arguments in the same way.
+     *
+     * @param activity base activity
+     * @param powerOpenBankId id of the bank to open an account with
+     * @param fromSource where the page is opened from
+     */
+    default void jumpToOpenAccount(Activity activity, String powerOpenBankId, String fromSource) {
+        openQuickOpenPage(activity, fromSource, powerOpenBankId);
+    }
+
+    /**
+     * Opens the card manage page; launchPage reaches the same method with the same order.
+     */
+    default void jumpToPayChangeDetail(Activity activity, String bankId, String eidName) {
+        openCardManagePage(activity, bankId, eidName);
     }
 
     default void openPageWithCode(Activity activity, int requestCode, Bundle bundle) {
@@ -189,10 +216,10 @@
     }
 
     /**
-     * url is passed as openFinanceBillPage's entranceIndex.
-     */
-    default void openWebPage(Activity activity, String url) {
-        openFinanceBillPage(activity, url);
+     * Opens the finance bill page; the string is an entrance index, not a web address.
+     */
+    default void openWebPage(Activity activity, String entranceIndex) {
+        openFinanceBillPage(activity, entranceIndex);
     }
 
     /**
@@ -206,9 +233,11 @@
         createAccountFromThirdPart(activity, map);
     }
 
-    default void startCommonAction(Activity activity, PayChangeCommonInfo commonInfo, int payType) {
-        // payType is passed as the bound-card page's requestCode.
-        openPayChangeBoundCardPage(activity, commonInfo, payType);
+    /**
+     * Opens the bound-card page under the given request code.
+     */
+    default void startCommonAction(Activity activity, PayChangeCommonInfo commonInfo, int requestCode) {
+        openPayChangeBoundCardPage(activity, commonInfo, requestCode);
     }
 
     default void executeCommonCall(Activity activity, PayChangeCommonInfo commonInfo, PayChangeCommonCallBack callBack) {
@@ -217,9 +246,11 @@
         coinInterfaceFromOutSide(activity, commonInfo, callBack);
     }
 
-    default void launchCommonPage(Activity activity, PayChangeCommonInfo commonInfo, int viewCode) {
-        // viewCode is passed as the recharge page's requestCode.
-        openPayChangeRechargePage(activity, commonInfo, viewCode);
+    /**
+     * Opens the recharge page under the given request code.
+     */
+    default void launchCommonPage(Activity activity, PayChangeCommonInfo commonInfo, int requestCode) {
+        openPayChangeRechargePage(activity, commonInfo, requestCode);
     }
 
     default void openAccountPage(Activity activity) {
@@ -230,14 +261,23 @@
         openPayChangeH5(activity);
     }
 
-    default void openAgreement(Activity activity, String url) {
-        // url is passed as openLoanRecordPage's entranceIndex.
-        openLoanRecordPage(activity, url);
-    }
-
-    default void queryQRCode(Context context, String cardBankId, String cardInfoId, QRCodeBaseCallBack qrCodePayDataCallBack) {
-        // cardBankId fills openPayChangeQrCode's bankId and cardInfoId its qrCode parameter.
-        openPayChangeQrCode(context, cardBankId, cardInfoId, qrCodePayDataCallBack);
+    /**
+     * Opens the loan record page; the string is an entrance index, not a web address.
+     */
+    default void openAgreement(Activity activity, String entranceIndex) {
+        openLoanRecordPage(activity, entranceIndex);
+    }
+
+    /**
+     * Forwards to openPayChangeQrCode.
+     *
+     * @param context context
+     * @param bankId id of the bank
+     * @param qrCode QR code content, not a card id
+     * @param qrCodePayDataCallBack receives the result
+     */
+    default void queryQRCode(Context context, String bankId, String qrCode, QRCodeBaseCallBack qrCodePayDataCallBack) {
+        openPayChangeQrCode(context, bankId, qrCode, qrCodePayDataCallBack);
     }
 
     /**
@@ -270,19 +310,27 @@
         openPayChangePensions(activity);
     }
 
-    default void openAccountDialog(Activity activity, String title, String info, String action) {
-        // title, info and action fill openPayChangePage's bankId, from and action parameters in
-        // that order.
-        openPayChangePage(activity, title, info, action);
+    /**
+     * Opens the page of openPayChangePage; none of the strings is a text to display.
+     *
+     * @param activity base activity
+     * @param bankId id of the bank
+     * @param from where the page is opened from
+     * @param action action handed to the page
+     */
+    default void openAccountDialog(Activity activity, String bankId, String from, String action) {
+        openPayChangePage(activity, bankId, from, action);
     }
 
     void setPayType(Context context, String payType, String laopanId, String cardInfoId, SetPayTypeCallback callback);
 
     CoinBankInfo getCoinBankInfo(String issuer);
 
-    default void openAccountDetail(Activity activity, String intentInfo) {
-        // intentInfo becomes openBillPage's entranceIndex.
-        openBillPage(activity, intentInfo);
+    /**
+     * Opens the bill page for the given entrance index.
+     */
+    default void openAccountDetail(Activity activity, String entranceIndex) {
+        openBillPage(activity, entranceIndex);
     }
 
     default void showZeroQuotaWithdrawal(Activity activity, ZeroQuotaWithDrawalInfo zeroQuotaWithDrawalInfo) {
@@ -298,9 +346,11 @@
         return isFeatureEnabled(context);
     }
 
-    default void openPayChangeWebView(Activity activity, String route, String titleNodeId) {
-        // route fills openLoanProductPage's bankId and titleNodeId its from.
-        openLoanProductPage(activity, route, titleNodeId);
+    /**
+     * Opens the loan product page of a bank; from tells where it is opened from.
+     */
+    default void openPayChangeWebView(Activity activity, String bankId, String from) {
+        openLoanProductPage(activity, bankId, from);
     }
 
     default boolean isPetalPayOpen(Context mContext) {
@@ -308,18 +358,30 @@
         return false;
     }
 
-    default void bindCard(Activity act, BindCardInfo bindCardInfo, String accountId, String cardId) {
-        // accountId fills openRechargeGuidePage's bankId and cardId its from.
-        openRechargeGuidePage(act, bindCardInfo, accountId, cardId);
-    }
-
-    default void openCardDetail(Activity activity, String cardId) {
-        openMultiBankAccountListPage(activity, cardId);
-    }
-
-    default void removeCard(String cardId) {
-        // cardId is passed to syncUpdateBankBalance as its bankId.
-        syncUpdateBankBalance(cardId);
+    /**
+     * Opens the recharge guide page.
+     *
+     * @param activity base activity
+     * @param bindCardInfo card info, handed on unchanged
+     * @param bankId id of the bank, not of an account
+     * @param from where the page is opened from, not a card id
+     */
+    default void bindCard(Activity activity, BindCardInfo bindCardInfo, String bankId, String from) {
+        openRechargeGuidePage(activity, bindCardInfo, bankId, from);
+    }
+
+    /**
+     * Opens the account list page of the given bank; it takes a bank id, not a card id.
+     */
+    default void openCardDetail(Activity activity, String bankId) {
+        openMultiBankAccountListPage(activity, bankId);
+    }
+
+    /**
+     * Only calls syncUpdateBankBalance for the given bank; it takes a bank id, not a card id.
+     */
+    default void removeCard(String bankId) {
+        syncUpdateBankBalance(bankId);
     }
 
     default void removeAccount(Context context, Intent intent) {
@@ -332,9 +394,11 @@
         return queryAuthBank(context);
     }
 
-    default void openPayTypePage(Activity activity, String navId) {
-        // navId is passed as openWithDrawPage's bankId.
-        openWithDrawPage(activity, navId);
+    /**
+     * Opens the withdraw page of the given bank.
+     */
+    default void openPayTypePage(Activity activity, String bankId) {
+        openWithDrawPage(activity, bankId);
     }
 
     default void openPageWithParam(Activity activity, String param) {
@@ -344,10 +408,18 @@
         openPayChangeQrCodePage(activity, bundle, listener);
     }
 
-    default void startTransfer(Activity activity, String from, String to, String amount, int transferType) {
-        // from, to, amount and transferType fill openLoanRepayRechargePage's cardMinAmount,
-        // recommendAmount, loanNo and reqCode in that order.
-        openLoanRepayRechargePage(activity, from, to, amount, transferType);
+    /**
+     * Opens the recharge page for a loan repayment.
+     *
+     * @param activity base activity
+     * @param cardMinAmount minimum amount for the card
+     * @param recommendAmount recommended amount
+     * @param loanNo loan number, not an amount
+     * @param reqCode request code of the page
+     */
+    default void startTransfer(Activity activity, String cardMinAmount, String recommendAmount, String loanNo,
+            int reqCode) {
+        openLoanRepayRechargePage(activity, cardMinAmount, recommendAmount, loanNo, reqCode);
     }
 
     /**
@@ -412,10 +484,10 @@
     void openMergeRedPacketPage(Activity entranceActivity);
 
     // Forms that IPayChangeService and FinancialAgreementServiceImpl call, joined to the pages above.
-    default void queryAccountInfoWithOptions(Context context, String cardState, int queryType, String bankId,
+    default void queryAccountInfoWithOptions(Context context, String bankId, int isFirstAccount, String qrcode,
             PayChangeAccoutInfoCallBack callBack) {
-        // Forwards by position exactly as queryAccountInfo does, so the two are interchangeable.
-        queryPayChangeAccountInfo(context, cardState, queryType, bankId, callBack);
+        // Same parameters and target as queryAccountInfo, so the two are interchangeable.
+        queryPayChangeAccountInfo(context, bankId, isFirstAccount, qrcode, callBack);
     }
 
     default void openQrCodeScan(Activity activity, Bundle bundle, PayChangeQrCodeOpenListener listener) {
@@ -443,10 +515,10 @@
         openBundlePage(activity, bundle);
     }
 
-    default void jumpToPage(Activity activity, String bankId, String from) {
-        // Swaps bankId and from into openQuickOpenPage's fromSource-then-powerOpenBankId order,
-        // the same swap jumpToOpenAccount makes.
-        openQuickOpenPage(activity, from, bankId);
+    default void jumpToPage(Activity activity, String powerOpenBankId, String fromSource) {
+        // Swaps the two strings on purpose, as jumpToOpenAccount does: openQuickOpenPage takes
+        // the source first and the bank id second.
+        openQuickOpenPage(activity, fromSource, powerOpenBankId);
     }
 
     default void launchPage(Activity activity, String bankId, String eidName) {
